The Wi-Fi connection, scan result and GPS queries already answer null or false when they are not allowed to run, so callers treat them as safe to ask. If the platform itself refuses a query because the app lacks the permission it needs, though, the SecurityException goes straight to the caller and can bring the app down over an optional piece of device state. A refused query should give the same null or false as a restricted device. Callers will no longer receive that exception. Successful answers, and any other failure, should stay as they are.

Each of the three queries has the same shape. It checks the context and isRestrictedDevice, fetches a system service through the application context, and returns what the service says if the service is there. When any of those checks fails, control drops to the end of the method and the caller gets null, or false for the GPS query. That is a clear contract: a caller asks, and a query that cannot be answered produces an empty answer.

The gap is in the call to the service itself. getConnectionInfo and getScanResults need ACCESS_WIFI_STATE, and scan results are also tied to location permission in ways that vary between Android releases. isProviderEnabled is documented as throwing SecurityException before Lollipop when the app's location permissions are not sufficient for the provider. SecurityException is unchecked and none of the signatures mentions it, so nothing warns a caller that it can arrive. Nothing in the three method bodies catches it, so it leaves the probe untouched.

Take a host app whose manifest omits ACCESS_WIFI_STATE, running on a device that isRestrictedDevice lets through. Under the present lines getWifiInfo with a valid context passes the first check, obtains a non-null WifiManager, calls getConnectionInfo and throws SecurityException. With the new lines the same call is caught inside the method, runs on to the final return and gives null. The GPS query behaves alike: on an API 19 device without location permission, isGpsEnabled throws today and will return false.

I want the refusal handled here and not at the call sites. The probe already decides what "not available" looks like, and a refusal by the platform is one more form of it. Leaving it to callers means every one of them has to know which permission each query needs on which release, and one forgotten catch is a crash. Reusing null and false also means callers need no new branch, since they already have to cope with those values.

The obvious alternative is to check the permissions before calling the service. I decide against it because the rules are not uniform. From Lollipop on, isProviderEnabled answers without a location permission, so a check up front would turn a correct true into false for apps that get a good answer today. Scan results have the same trouble, as the permission that counts has shifted over releases, and some of them hand back an empty list instead of throwing. Letting the service decide and reacting only when it refuses keeps every answer that works now.

I catch SecurityException and nothing wider. A RuntimeException handler would also hide real faults, such as a dead system service or a mistake in this code, and those should stay loud. The try opens before the service lookup so that the whole exchange with the system is covered by one block per query. The computeSeed call above it stays outside, because it has no part in permissions.

The catch blocks hold only a comment and no return of their own. Falling through reaches the null or false that already closes each method, so there is a single place where the empty answer is stated. In getWifiInfo this means the refused path also passes the second computeSeed call, just as the path with a missing service does today; it returns a long that is ignored there, so I see no harm in it.

One consequence deserves care: null from getScanResults now also covers a refusal, so a caller cannot tell a missing permission from a restricted device. I accept that, because the present null already merges several causes. An empty list from the service is still passed on as it is and is not turned into null. A caller that catches SecurityException itself, perhaps to prompt for a permission, would stop seeing it. I think that is unlikely for a probe of this sort, but it should be checked. The header comment lists when null or false comes back, so it has to mention the refusal too.

A test should use a context whose application context returns a mocked manager. With getConnectionInfo, getScanResults and isProviderEnabled each throwing SecurityException, the results should be null, null and false. With the managers answering normally, the same WifiInfo, the same list (an empty one included) and true should come back unchanged. One more case should have the manager throw IllegalStateException and assert that it still reaches the caller, which pins down how narrow the catch is.

@@ -2,8 +2,10 @@
  * Reads the current Wi-Fi connection, the last Wi-Fi scan results and whether the GPS provider is
  * on, each through the application context's system service. Each query first checks for a null
  * context and isRestrictedDevice. In either case it returns null or false instead of using the
- * service. The restriction depends on the manufacturer and SDK level. Once the SDK manager reports
- * a successful init, it also depends on whether the user has agreed.
+ * service. A query that the service refuses with a SecurityException, for example because the app
+ * lacks a permission, gives the same null or false. The restriction depends on the manufacturer
+ * and SDK level. Once the SDK manager reports a successful init, it also depends on whether the
+ * user has agreed.
  */
 package app.devicestate;
 
@@ -26,9 +28,14 @@
         // keep a reference to an activity.
         if (context != null && !isRestrictedDevice()) {
             computeSeed(-717334827, 0.91859573f, 0.7144896901853404d, 0.7576082f);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
+            try {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    return wifiManager.getConnectionInfo();
+                }
+            } catch (SecurityException e) {
+                // The app lacks ACCESS_WIFI_STATE. The connection is unknown, so this falls
+                // through to null as for a restricted device.
             }
         }
         computeSeed(159598168, 0.522442f, 0.7138095089344723d, 0.5518872f);
@@ -38,11 +45,16 @@
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !isRestrictedDevice()) {
             computeSeed(-1672220099, 0.15895033f, 0.5758754710548862d, 0.706874f);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                // Returns the results of the last completed scan. This call does not start a new
-                // scan.
-                return wifiManager.getScanResults();
+            try {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    // Returns the results of the last completed scan. This call does not start a
+                    // new scan.
+                    return wifiManager.getScanResults();
+                }
+            } catch (SecurityException e) {
+                // The app lacks a Wi-Fi or location permission that this Android release asks
+                // for. Some releases return an empty list instead, which is passed on as it is.
             }
         }
         return null;
@@ -51,11 +63,16 @@
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !isRestrictedDevice()) {
             computeSeed(-1338860126, 0.3596354f, 0.8614696142018323d, 0.916163f);
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // True only when the GPS provider itself is enabled; network-based location is not
-                // considered.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            try {
+                LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null) {
+                    // True only when the GPS provider itself is enabled; network-based location is
+                    // not considered.
+                    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                }
+            } catch (SecurityException e) {
+                // Before Lollipop the service refuses this query when the app has no sufficient
+                // location permission. Later releases answer without one.
             }
         }
 
